Pull to refresh on the auto news list does not refresh anything. A pull waits a second, redraws the rows already in memory and stops the indicator, so fresh news never appears until the screen is rebuilt. Worse, if the first load came back empty, the list stays blank for good because a pull never asks for data again. A pull should fetch the first page again and show it in place of the old rows, with paging starting over from there. A failed or empty pull should leave what is on screen alone.

Today a pull runs PullToRefreshDataTask. Its doInBackground only sleeps for a second. Its onPostExecute calls notifyDataSetChanged on the adapter, if there is one, and ends the refresh indicator. News_Model.getNewslist is never called. The user sees the same rows as before the pull. The class header says this outright: the task "fetches nothing". The comment in onCreateView says the same.

The second consequence is the more serious one. NewsTask builds the adapter and installs the load-more and click listeners only when the first page has rows. If that first request returns an empty list, nothing is installed. Its own comment says a later pull "only ends its indicator". The user gets a blank list, and neither pulling nor scrolling can recover it. A real refresh closes both gaps.

The wanted behaviour is this: a pull requests page pagecont with the "AUTO" key, the same call NewsTask makes. If that page has rows, they replace the whole list and count goes back to pagecont, so the next load-more asks for page 2 again. If the page is empty, the rows already on screen and the count that belongs to them stay as they are. An empty answer is more likely a failed request than a real empty feed, and wiping a list the user is reading would be worse than keeping it.

One detail decides how the rows are replaced. NewsTask assigns newslist from result[0] and then hands that same list to the News_list_adapter constructor. LoadMoreDataTask relies on this sharing, since it only calls addAll on newslist and notifies. If the refresh assigned a new list to newslist, the adapter would keep drawing the old one, and later load-mores would append to a list nobody displays. So the refresh clears newslist and fills it with addAll, keeping the one list the adapter holds. For the empty-first-load case, newslist is the empty list NewsTask assigned. The refresh fills it and then creates the adapter over it. That should be fine as long as getNewslist hands back an ordinary mutable ArrayList, which its use with addAll elsewhere suggests but which still has to be checked.

When the first load was empty, the refresh must also do what NewsTask would have done: create the adapter, call setAdapter and install both listeners. That setup is already written out twice, once in NewsTask and once in LoadMoreDataTask's onPostExecute, which reinstalls the same listeners after every non-empty page. A third copy in the refresh task would be too many. I am moving the listener setup into one private method that all three call. The click handler keeps the position-1 mapping and the String "id" extra exactly as they are, with the explanatory comments from the LoadMoreDataTask copy.

The shared method also has to solve an ordering problem. A refresh and a load-more can overlap, and both touch count and newslist. Cancelling the load-more is not clean. Its doInBackground raises count before it fetches, so a cancel that lands during the fetch would leave count one page ahead with that page thrown away. If the refresh then came back empty and kept the old rows, one page would be skipped. I avoid cancelling entirely.

The plan rests on AsyncTask.execute running tasks one after another on its serial executor on current platform versions. A load-more already in flight when the user pulls runs its background work first. Its onPostExecute, which appends the page, is then posted before the refresh's onPostExecute. The refresh result therefore lands last and sets count to pagecont on the UI thread, after the load-more's increment. That is also why the refresh does not touch count in doInBackground.

The other direction is a load-more that starts while a refresh is pending. That one is refused: the load-more listener checks whether the refresh task exists and has not reached AsyncTask.Status.FINISHED. If so, it calls onLoadMoreComplete so the footer stops, and returns without starting a task. Inside onPostExecute the status is still RUNNING, so that check covers the whole refresh. The check also explains why LoadMoreDataTask has to call the shared method instead of its own copy. If it kept reinstalling an unguarded listener, the guard would disappear after the first appended page.

A second pull while one is still loading is ignored by the same status check in onRefresh. The indicator stays until the running refresh finishes, and that refresh ends it. The list widget probably does not fire onRefresh while it is already refreshing, but the check costs nothing. The refresh task is kept in a new field so both listeners can see it.

The refresh task becomes an AsyncTask<Object[], Integer, Object[]>, like the other two, so it can return getNewslist's array. The simulated one-second sleep goes, since there is now real work. The existing isCancelled early return stays. Its onCancelled currently calls onLoadMoreComplete, which stops the wrong indicator; a cancelled refresh should end the refresh indicator, so it calls onRefreshComplete. onRefreshComplete is still called in onPostExecute on every path, including the empty one, so the spinner never hangs after a finished request.

The comments that this makes false need rewriting. The class header changes from "fetches nothing" to describe the real refresh. The onCreateView comment changes the same way. The count comment gets a sentence saying a non-empty pull resets count to pagecont. The NewsTask comment about a later pull only ending its indicator now describes recovery through a pull. The comment inside LoadMoreDataTask that the adapter exists because the listener follows a non-empty page stays true: the refresh also installs the listener only after a non-empty page.

Two examples. First, the first page returns 10 rows and two load-mores return 10 each, so there are 30 rows and count is 3. Under the present code a pull sleeps, redraws the 30 rows, and count stays 3; nothing new can appear. Under the new code the pull requests page 1. If it returns 10 rows, newslist holds exactly those 10, count is 1, and the next scroll to the end asks for page 2. If page 1 comes back empty, the 30 rows and count 3 remain, and the next load-more asks for page 4 as it would have before.

Second, the first load returns an empty list, so today no adapter exists and every later pull just ends its spinner. Under the new code a pull that gets 8 rows fills newslist, creates the adapter over it, installs the listeners, and sets count to 1. Tapping the first row, at position 1, opens item 0 as before.

A test should pin down several things. A non-empty refresh replaces rather than appends the rows and resets count to pagecont. An empty refresh leaves both rows and count unchanged. A refresh after an empty first load produces a working adapter, load-more listener and click listener. A load-more requested while a refresh is pending starts no task and ends the footer. The adapter still shows the same list object newslist refers to after a refresh followed by a load-more.

@@ -4,7 +4,8 @@
  * built and, only if that page is not empty, creates the adapter and installs the load-more and
  * click listeners. LoadMoreDataTask then fetches the next page each time the list reaches its end
  * and appends it to newslist, which the adapter shares. A pull runs PullToRefreshDataTask, which
- * fetches nothing.
+ * fetches the first page again and, if it has rows, puts them in place of the whole list, so a
+ * pull shows fresh news and also recovers a first load that came back empty.
  */
 package com.talroro.Fragments;
 
@@ -40,6 +41,7 @@
     ArrayList<News_Model> Loadmore_newslist = new ArrayList<>();
     PullAndLoadListView list_news;
     NewsTask newsTask;
+    PullToRefreshDataTask refreshTask;
     int currentPage = 0;
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
@@ -62,7 +64,8 @@
     /**
      * count holds the last page requested and pagecont holds the first. Example: the first load
      * sets count to 1, and each load-more then raises it to 2, 3 and so on, even when a page comes
-     * back empty.
+     * back empty. A pull whose first page has rows sets count back to pagecont, so the next
+     * load-more asks for page 2 again.
      */
     int count, pagecont = 1;
     @Override
@@ -81,40 +84,90 @@
         newsTask = new NewsTask();
         newsTask.execute();
 
-        // Pulling only re-displays the rows already held; it does not query News_Model again.
+        // Pulling asks News_Model for the first page again and, when it has rows, shows it in
+        // place of the whole list.
         list_news.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new PullToRefreshDataTask().execute();
+                // A pull while another is still loading leaves that one to end the indicator
+                if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                refreshTask = new PullToRefreshDataTask();
+                refreshTask.execute();
             }
         });
         return rootView;
 
     }
 
-    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Simulates a background job.
+    /**
+     * Installs the load-more and click listeners. Load-more is refused while a pull is loading, so
+     * no page is appended to a list that the pull is about to replace.
+     */
+    private void setListListeners() {
+        list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    list_news.onLoadMoreComplete();
+                    return;
+                }
+                // Do the work to load more items at the end of list
+                // here
+                new LoadMoreDataTask().execute();
+
+            }
+        });
+        list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View v, final int position, long id) {
+                // The click position is one ahead of the newslist index: position 1 opens
+                // item 0.
+                News_Model obj = newslist.get(position-1);
+
+                Intent i = new Intent(getActivity(), News_Deatil_Activity.class);
+
+                // The detail screen gets the news id as a String extra under "id".
+                i.putExtra("id", String.valueOf(obj.getNews_ID()));
+                startActivity(i);
+                mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+            }
+        });
+    }
+
+    private class PullToRefreshDataTask extends AsyncTask<Object[], Integer, Object[]> {
+
+        @Override
+        protected Object[] doInBackground(Object[]... params) {
+
             if (isCancelled()) {
                 return null;
             }
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // No adapter exists yet when the first load returned nothing
-            if (adapter != null) {
+            // The first page is asked for again. count is left alone here: a load-more queued
+            // before this pull may still be raising it, so it is reset in onPostExecute instead.
+            return News_Model.getNewslist(mcontext, pagecont, "AUTO");
+        }
+
+        @Override
+        protected void onPostExecute(Object[] result) {
+            ArrayList<News_Model> firstPage = (ArrayList<News_Model>) result[0];
+
+            // An empty answer keeps the rows already shown and the page count that goes with them
+            if (firstPage.size() != 0) {
+                // newslist is cleared and refilled, not replaced, because the adapter holds this
+                // same list.
+                newslist.clear();
+                newslist.addAll(firstPage);
+                count = pagecont;
+
+                if (adapter == null) {
+                    // The first load returned nothing, so the adapter and listeners are made now
+                    adapter = new News_list_adapter(newslist, mcontext);
+                    list_news.setAdapter(adapter);
+                    setListListeners();
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -125,8 +178,8 @@
 
         @Override
         protected void onCancelled() {
-            // Stop the list's loading indicator when the task is cancelled
-            list_news.onLoadMoreComplete();
+            // Stop the list's refreshing indicator when the task is cancelled
+            list_news.onRefreshComplete();
         }
     }
 
@@ -167,30 +220,7 @@
                 newslist.addAll(Loadmore_newslist);
                 adapter.notifyDataSetChanged();
 
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Do the work to load more items at the end of list
-                        // here
-                        new LoadMoreDataTask().execute();
-
-                    }
-                });
-                list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View v, final int position, long id) {
-                        // The click position is one ahead of the newslist index: position 1 opens
-                        // item 0.
-                        News_Model obj = newslist.get(position-1);
-
-                        Intent i = new Intent(getActivity(), News_Deatil_Activity.class);
-
-                        // The detail screen gets the news id as a String extra under "id".
-                        i.putExtra("id", String.valueOf(obj.getNews_ID()));
-                        startActivity(i);
-                        mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                    }
-                });
+                setListListeners();
 
             }
 
@@ -236,8 +266,8 @@
         protected void onPostExecute(Object[] result) {
             google_progress.setVisibility(View.GONE);
             // newslist becomes the returned list and then the adapter's list. On an empty result
-            // no adapter or listeners are set, so the list stays empty and a later pull only ends
-            // its indicator.
+            // no adapter or listeners are set, so the list stays empty until a pull brings a
+            // first page with rows, which then creates them.
             newslist = (ArrayList<News_Model>) result[0];
 
             if (newslist.size() != 0) {
@@ -245,28 +275,7 @@
                 list_news.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Do the work to load more items at the end of list
-                        // here
-                        new LoadMoreDataTask().execute();
-
-                    }
-                });
-
-                list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View v, final int position, long id) {
-                        News_Model obj = newslist.get(position-1);
-
-                        Intent i = new Intent(getActivity(), News_Deatil_Activity.class);
-
-                        i.putExtra("id", String.valueOf(obj.getNews_ID()));
-                        startActivity(i);
-                        mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                    }
-                });
+                setListListeners();
 
             }
 
